The bracket figures for held positions go wrong when the root securities include something that is not a position. The totals count positions only, yet the choice of the single-position case and the quantity used for scaling both look at every root. One held position beside another kind of root can therefore show a per-quantity value or opening cost that is not its own. We want the current value, opening cost and combined statistics to depend on the positions alone whenever there is one. Roots that are all positions, or contain none, must give what they give today.

The header comment promises that per-quantity current value and opening cost come straight from the position "when there is exactly one". The code does not test that. All three places, getCurrentValueGcd, getOpeningCostGcd and calculateGcdStats, test whether rootSecurities has size 1 and only then whether that root is a PositionEntry. The two conditions agree when every root is a position, and they part as soon as a root of another kind stands beside one.

Such a list is not something the class rules out. toPositionEntries filters with instanceof and drops the rest, and the loop in calculateGcdStats makes the same check on each leg. So the numerators are already position-only: both summed totals go through toPositionEntries. The denominator is not, because getDeliverableQuantityGcd receives the unfiltered rootSecurities. That mismatch is the heart of the problem: a total over one set of entries is divided by a quantity taken from a larger set.

Take one position with a current value of 800, a cost of 600 and a deliverable quantity of 100, next to a root that is not a position and has a deliverable quantity of 50. The list has two elements, so the shortcut is skipped. Assuming the helper takes the GCD over every entry it is given, as its name suggests, the divisor is 50. The present lines then give 800 divided by 50, which is 16, and 600 divided by 50, which is 12. With the shortcut keyed to positions, the answer is whatever the position itself reports per quantity, which should be 8 and 6.

The several-position case has the same flaw. Two positions with deliverable quantities 100 and 200 and a combined current value of 2400, beside the same extra root of 50, are divided by 50 today and come out at 48. Divided by the GCD of the two positions alone, which is 100, they come out at 24. Fixing only the shortcut would leave this case wrong, so the divisor has to change as well.

calculateGcdStats needs its own look, because it does no division itself. Its accumulator only ever receives positions, but the summary it is applied to is built from rootSecurities.get(0).getSecurity(), and that first root may not be a position. The per-quantity numbers read back from the summary probably depend on that security in some way, which I have to check in SummaryPositionStatistics. Either way, a summary of positions should be keyed to a position, so the first one is the right choice. A lone position in a mixed list should also take the direct copy instead of a round trip through the accumulator.

I want two small private helpers. findOnlyPosition answers whether there is exactly one position among the roots and hands it over. toDecidingRoots returns the roots the figures should rest on, for the GCD and for the summary key. The three methods then ask the same question in the same way, where today each repeats the nested size and instanceof tests. That repetition is how the condition could drift from the header comment in three places at once.

The obvious alternative is to filter the list once at the top of each method and carry on with the old code. That is nearly right, but it fails for a list with no positions at all. Today such a list has its GCD taken over the roots as given, and the summary is keyed to the first root. After blind filtering, the GCD helper would get an empty list, whose result I do not know, and get(0) would throw where it does not throw now. So toDecidingRoots falls back to the roots as given when nothing survives the filter.

Another option is to reject mixed lists outright. I do not want that: the filter's own comment says non-positions are dropped silently, so tolerating them is the established contract. BracketOrderEntryManager also passes its source entries straight to calculateGcdStats, and an exception there would be a new failure for a caller that gets an answer today. The signatures and the GcdStats fields it uses keep their shape, and the factory still returns INSTANCE.

There is a small trap in using Optional. Chaining map with getCurrentValuePerQuantity would turn a null figure into an empty Optional, and the code would then fall through to the GCD division instead of returning that null as it does now. I do not know whether a position can report null before it has a price, but I need not depend on it. Testing isPresent and returning the getter's result directly keeps the present behaviour for a single root.

Types decide how toDecidingRoots is written. getDeliverableQuantityGcd is called today with a List of SecurityEntry, and it may or may not accept a list of a subtype. The helper therefore filters the roots without casting and collects into a List of SecurityEntry, so the call stays of the kind that already compiles. It uses Collectors.toList from the standard library, which keeps root order, and "first position" therefore means the first in the list the caller passes.

The remaining cases fall out as they should. A single position root still returns its own figures. Several roots that are all positions give a filtered list with the same elements in the same order, so the divisor and the summary key are the same as before. An empty list has no only position and falls back to itself, so calculateGcdStats still throws on get(0), which its comment already states. In both division methods the GCD is still computed before the costs are summed, so if both could fail, the same one fails first.

Comments need care because two of them would become false or vague. The one above the summary says it is keyed to the first root's security, and it has to name the first position and the fallback. The one with the 800 and 100 example speaks of several roots where it now means several positions. The header should say whose deliverable quantities are used, and that other roots have no influence while a position is present. I keep that qualification, because without any position the roots still supply the GCD.

Tests should pin the mixed lists first: one position with a non-position root before it and then after it, checking that all three methods return the position's own figures. Next come two positions with a non-position root whose deliverable quantity would lower the GCD, expecting 24 and not 48 for the numbers above. For calculateGcdStats, the same list with the non-position first should match the result without it. Finally, single-position, all-position and no-position lists should be compared against today's values, and an empty list passed to calculateGcdStats should still throw.

@@ -1,9 +1,11 @@
 /*
  * Calculator for brackets on positions already held. The percent result is built from every
  * PositionEntry among the roots. Per-quantity current value and opening cost come straight from
- * the position when there is exactly one. Otherwise the summed totals are divided by the GCD of
- * deliverable quantities. calculateGcdStats returns all four values together, using a
- * position-statistics accumulator for the multi-leg case.
+ * the position when there is exactly one, whatever other roots stand beside it. Otherwise the
+ * summed totals are divided by the GCD of the deliverable quantities of those positions.
+ * calculateGcdStats returns all four values together, using a position-statistics accumulator
+ * for the multi-leg case. While there is a position among the roots, roots of any other kind
+ * affect none of these figures.
  */
 package tasty.ui.orderentry.complex.bracket;
 
@@ -19,6 +21,8 @@
 import com.cylania.trade.util.SecurityEntriesUtil;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import tasty.common.Percent;
@@ -37,6 +41,27 @@
         return rootSecurities.stream()
                 .filter(securityEntry->securityEntry instanceof PositionEntry)
                 .map(s->(PositionEntry)s);
+    }
+
+    /**
+     * Finds the position that decides the per-quantity figures on its own. Roots of another kind
+     * beside it do not count.
+     */
+    private static Optional<PositionEntry> findOnlyPosition(List<SecurityEntry> rootSecurities) {
+        List<PositionEntry> positionEntries = toPositionEntries(rootSecurities)
+                .collect(Collectors.toList());
+        return positionEntries.size()==1 ? Optional.of(positionEntries.get(0)) : Optional.empty();
+    }
+
+    /**
+     * The roots that the figures rest on: the positions in root order, or the roots as given when
+     * there is no position among them.
+     */
+    private static List<SecurityEntry> toDecidingRoots(List<SecurityEntry> rootSecurities) {
+        List<SecurityEntry> positionRoots = rootSecurities.stream()
+                .filter(securityEntry->securityEntry instanceof PositionEntry)
+                .collect(Collectors.toList());
+        return positionRoots.isEmpty() ? rootSecurities : positionRoots;
     }
 
     @Override
@@ -59,16 +84,16 @@
     @Override
     public Cost getCurrentValueGcd(List<SecurityEntry> rootSecurities) {
         // A single position already carries a per-quantity value, so no GCD division is needed.
-        if (rootSecurities.size()==1) {
-            SecurityEntry rootSecurity = rootSecurities.get(0);
-            if (rootSecurity instanceof PositionEntry) {
-                return ((PositionEntry)rootSecurity).getCurrentValuePerQuantity();
-            }
+        Optional<PositionEntry> onlyPosition = findOnlyPosition(rootSecurities);
+        if (onlyPosition.isPresent()) {
+            return onlyPosition.get().getCurrentValuePerQuantity();
         }
 
-        // With several roots the combined current value is scaled by the deliverable quantity GCD:
-        // a combined 800 with GCD 100 gives 800 divided by 100, that is 8 per unit.
-        Quantity deliverableQuantityGcd = SecurityEntriesUtil.getDeliverableQuantityGcd(rootSecurities);
+        // With several positions the combined current value is scaled by the GCD of their
+        // deliverable quantities: a combined 800 with GCD 100 gives 800 divided by 100, that is 8
+        // per unit.
+        Quantity deliverableQuantityGcd =
+                SecurityEntriesUtil.getDeliverableQuantityGcd(toDecidingRoots(rootSecurities));
         return SecurityEntriesUtil.aggregateCost(toPositionEntries(rootSecurities),
                 PositionEntry::getCurrentValue)
                 .divide(deliverableQuantityGcd);
@@ -97,27 +122,22 @@
      * an accumulator and read back from a summary.
      */
     public static GcdStats calculateGcdStats(List<SecurityEntry> rootSecurities) {
-        if (rootSecurities.size()==1) {
-            SecurityEntry rootSecurity = rootSecurities.get(0);
-            if (rootSecurity instanceof PositionEntry) {
-                PositionEntry rootPositionEntry = (PositionEntry) rootSecurity;
-                return new GcdStats(rootPositionEntry.getCurrentValuePerQuantity(),
-                        rootPositionEntry.getCurrentValue(),
-                        rootPositionEntry.getCostPerQuantity(),
-                        rootPositionEntry.getCost());
-            }
+        Optional<PositionEntry> onlyPosition = findOnlyPosition(rootSecurities);
+        if (onlyPosition.isPresent()) {
+            PositionEntry positionEntry = onlyPosition.get();
+            return new GcdStats(positionEntry.getCurrentValuePerQuantity(),
+                    positionEntry.getCurrentValue(),
+                    positionEntry.getCostPerQuantity(),
+                    positionEntry.getCost());
         }
 
         SimplePositionStatisticsAcc statsAcc = SimplePositionStatisticsAcc.singleUnderlying();
-        rootSecurities.stream().forEach(leg->{
-            if (leg instanceof PositionEntry) {
-                // Each position is added with weight 1, so every leg counts once at its own size.
-                statsAcc.adjust((PositionEntry) leg, 1d);
-            }
-        });
-        // The summary is keyed to the first root's security, so an empty list throws and all legs
-        // are treated as one underlying.
-        SummaryPositionStatistics target = new SummaryPositionStatistics(rootSecurities.get(0).getSecurity());
+        // Each position is added with weight 1, so every leg counts once at its own size.
+        toPositionEntries(rootSecurities).forEach(position->statsAcc.adjust(position, 1d));
+        // The summary is keyed to the first position's security, or to the first root's when there
+        // is no position, so an empty list throws and all legs are treated as one underlying.
+        SummaryPositionStatistics target =
+                new SummaryPositionStatistics(toDecidingRoots(rootSecurities).get(0).getSecurity());
         statsAcc.apply(target);
         return new GcdStats(target.getCurrentValuePerQuantity(),
                 target.getCurrentValue(),
@@ -129,15 +149,13 @@
     public Cost getOpeningCostGcd(List<SecurityEntry> rootSecurities) {
         // Mirrors getCurrentValueGcd, using cost per quantity for one position and total cost
         // divided by the deliverable quantity GCD for several.
-        if (rootSecurities.size()==1) {
-            SecurityEntry rootSecurity = rootSecurities.get(0);
-            if (rootSecurity instanceof PositionEntry) {
-                PositionEntry rootPositionEntry = (PositionEntry)rootSecurity;
-                return rootPositionEntry.getCostPerQuantity();
-            }
+        Optional<PositionEntry> onlyPosition = findOnlyPosition(rootSecurities);
+        if (onlyPosition.isPresent()) {
+            return onlyPosition.get().getCostPerQuantity();
         }
 
-        Quantity deliverableQuantityGcd = SecurityEntriesUtil.getDeliverableQuantityGcd(rootSecurities);
+        Quantity deliverableQuantityGcd =
+                SecurityEntriesUtil.getDeliverableQuantityGcd(toDecidingRoots(rootSecurities));
         return SecurityEntriesUtil.aggregateCost(toPositionEntries(rootSecurities),
                 PositionEntry::getCost)
                 .divide(deliverableQuantityGcd);
